The splitter always cuts input into pieces of at most 4000 characters. The piece count it tracks internally can never be set, so it never limits anything. Callers whose target accepts a different size, or who want at most a few pieces with the remainder kept together in the last one, cannot get that. Let callers choose the piece length and the maximum number of pieces. Keep today's behaviour as the default.

Today the only constructor sets remainingLimit to Integer.MAX_VALUE, and hasNext moves forward by a literal `end += 4000`. The counting-down logic is already complete. Each piece decrements remainingLimit, and when it reaches 1 the piece is stretched to `charSequence.length()` and searchStart becomes -1. Nothing can ever set it to anything else, though, so that branch is effectively dead. The step size is also fixed in code, so a caller with a different size limit has to re-slice the pieces afterwards.

The smallest honest fix is a second constructor taking the piece length and the maximum number of pieces. The existing one-argument constructor delegates to it with 4000 and Integer.MAX_VALUE, so every current caller gets exactly what it gets now. The piece length lives in a new final field, pieceLength, which replaces the literal in hasNext. I considered only exposing a setter for remainingLimit, but a setter could be called halfway through iteration and would corrupt the countdown. The constructor keeps both settings fixed for the life of the iterator, which matches how input is already final.

Both arguments must be at least 1, and the new constructor rejects anything else with IllegalArgumentException. A piece length of 0 would make end equal start on the first round of every call. That sends hasNext into the `end == start` branch, which only advances by one and then continues, so every piece comes out one character long, as if the length were 1. A negative length would move end backwards. A maxPieces of 0 would never reach the `limit == 1` check and would decrement below zero, silently behaving like no limit at all. With maxPieces of 1 the first piece hits `limit == 1` immediately and takes the whole input. The empty-input case is untouched: the first end is at or past length 0, so one empty piece still comes out. The comments in the file header and the class javadoc mention 4000 as the only size, so they need to say it is the default now. The worked example in hasNext gets the same qualifier.

As an example, take 9000 characters. The present code yields 0 to 4000, 4000 to 8000 and 8000 to 9000. With a piece length of 3000 and maxPieces of 2, the first piece is 0 to 3000 and remainingLimit drops to 1. The second round sees limit 1, so it takes 3000 to 9000 and sets searchStart to -1, and the following hasNext returns false. With a piece length of 1 and input "abc" the pieces are "a", "b" and "c". On the last of these, end equals the length 3, so it becomes -1 and the final piece is cut at the length.

Tests should pin down several things. The one-argument constructor must still give three pieces for 9000 characters. A custom length must divide evenly and unevenly. maxPieces must fold the remainder into the last piece, including maxPieces of 1. Empty input must still give one empty piece under custom settings. Zero or negative arguments must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lazily cuts a character sequence into consecutive pieces of at most 4000 characters, handed out
+ * Lazily cuts a character sequence into consecutive pieces of at most a chosen number of characters
+ * (4000 by default), optionally capped at a maximum number of pieces, handed out
  * through hasNext and next. hasNext computes one piece ahead and stores it in nextPart. state
  * records whether a piece is waiting, must be computed, or the input is exhausted. next hands out
  * the stored piece and resets state, so the following hasNext computes again.
@@ -12,7 +13,7 @@
 import app.dispatch.CallbackDispatcher;
 
 /**
- * Iterates over the input in pieces of up to 4000 characters.
+ * Iterates over the input in pieces of up to pieceLength characters, 4000 unless chosen otherwise.
  */
 public final class StringSplitter implements Iterator {
     public String nextPart;
@@ -28,12 +29,28 @@
      */
     public int state;
     public final CharSequence input;
+    public final int pieceLength;
 
     public StringSplitter(CharSequence charSequence) {
+        this(charSequence, 4000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits into pieces of at most pieceLength characters and at most maxPieces pieces; the last
+     * allowed piece takes the rest of the input.
+     */
+    public StringSplitter(CharSequence charSequence, int pieceLength, int maxPieces) {
+        if (pieceLength < 1) {
+            throw new IllegalArgumentException("pieceLength must be positive: " + pieceLength);
+        }
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be positive: " + maxPieces);
+        }
         CallbackDispatcher dispatcher = L1.f_2.a;
         this.state = 2;
         this.searchStart = 0;
-        this.remainingLimit = Integer.MAX_VALUE;
+        this.remainingLimit = maxPieces;
+        this.pieceLength = pieceLength;
         this.input = charSequence;
     }
 
@@ -63,10 +80,10 @@
                 this.state = 3;
                 break;
             }
-            // With 9000 characters, for example, the pieces are 0 to 4000, 4000 to 8000 and 8000
-            // to 9000. An end at or past the length marks the last piece and sets searchStart to
-            // -1, and an empty input still yields one empty piece.
-            end += 4000;
+            // With 9000 characters and the default length, for example, the pieces are 0 to 4000,
+            // 4000 to 8000 and 8000 to 9000. An end at or past the length marks the last piece and
+            // sets searchStart to -1, and an empty input still yields one empty piece.
+            end += this.pieceLength;
             CharSequence charSequence = this.input;
             if (end >= charSequence.length()) {
                 end = -1;
